When the biometric prompt cannot be started, because the host has no fragment manager or the activity has already saved its state, the launcher only writes a log line. The caller is never told, so a settings toggle or onboarding step can wait forever. Callers should be able to opt in to receiving the failure callback in these cases. Existing callers must keep the current behaviour.

Today `run` has two early returns before any fragment is touched. One is taken when `host.x` is null and the other when `fragmentManager.N()` is true. Each calls `Log.e` with a "Unable to start authentication" message and returns `Unit.INSTANCE`. The comment above them says plainly that neither `onSuccess` nor `onFailure` runs, and the class header repeats this. Every other path either throws or reaches the fragment, where `BiometricAuthCallback` eventually invokes one of the launcher's callbacks. So these two exits are the only way a run can end silently. A caller that disables a switch until it hears an outcome, as the settings handler probably does, is left in limbo.

I want this to be an option, not a blanket change. The existing two-argument constructor is used by the settings handler with a token-sync action and an error-toast action. Firing the error toast on a rotation-after-save race might not be what every caller wants. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The new flag is a public final boolean next to the two callbacks, matching how those fields are exposed. I considered changing `BiometricAuthCallback` or adding a third "not started" callback. The callback class only knows `onSuccess` and `onFailure`, though, and reusing `onFailure` lets callers get the signal without writing a new action type.

When the flag is set, each early exit still logs first, then invokes `onFailure` once, then returns `Unit.INSTANCE` as before. The invocation is synchronous, on whatever thread called `run`. It does not go through the executor stored on the view model. That is acceptable because `run` is probably already on the main thread, since it reads the activity's fragment manager. The throwing paths are untouched: an empty title, an unsupported authenticator combination, an empty negative text and the null qualified name all still throw. The flag does not affect the API 29 device-credential fallback or the normal prompt path either. Two comments become false and need mending: the header sentence about early exits and the note above the two returns.

A test should cover both constructors with a fragment manager that reports state already saved. With `new BiometricPromptLauncher(ok, fail)`, the run logs "Unable to start authentication. Called after onSaveInstanceState()." and returns `Unit.INSTANCE`, and neither `ok` nor `fail` is invoked, exactly as today. With `new BiometricPromptLauncher(ok, fail, true)`, the same log line appears, `fail` is invoked exactly once, `ok` is never invoked, and the return value is still `Unit.INSTANCE`. The same pair of checks applies when `host.x` is null, with the "Client fragment manager was null." message.

The test should also check that with the flag true but a normal fragment manager, nothing is invoked during `run` itself. This confirms the flag only affects the two early exits.

@@ -4,7 +4,8 @@
  * activity-scoped BiometricViewModel, checks the prompt texts, and finds or adds the
  * BiometricFragment. It then hands that fragment the prompt info and either shows the prompt or
  * falls back to the device credential screen. The view model and fragment are looked up by fixed
- * keys, so repeated runs reuse them. Some early exits only log and invoke neither callback.
+ * keys, so repeated runs reuse them. Two early exits only log and invoke neither callback, unless
+ * the launcher is constructed with failWhenNotStarted set, in which case they invoke onFailure.
  */
 package app.intent;
 
@@ -43,10 +44,17 @@
 public final class BiometricPromptLauncher implements OnboardingEvent<MainActivity> {
     public final Function0<Unit> onSuccess;
     public final Function0<Unit> onFailure;
+    // When true, the exits that cannot start authentication invoke onFailure after logging.
+    public final boolean failWhenNotStarted;
 
     public BiometricPromptLauncher(Function0 onSuccess, Function0 onFailure) {
+        this(onSuccess, onFailure, false);
+    }
+
+    public BiometricPromptLauncher(Function0 onSuccess, Function0 onFailure, boolean failWhenNotStarted) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.failWhenNotStarted = failWhenNotStarted;
     }
 
     @Override
@@ -110,15 +118,22 @@
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo(title, negativeText);
 
 
-            // This return and the next one only log. Neither onSuccess nor onFailure runs, so the
-            // caller gets no outcome.
+            // This return and the next one log. Unless failWhenNotStarted is set, neither
+            // onSuccess nor onFailure runs and the caller gets no outcome. When it is set,
+            // onFailure runs once, synchronously, before returning.
             C_2 fragmentManager = host.x;
             if (fragmentManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                if (failWhenNotStarted) {
+                    onFailure.invoke();
+                }
                 return Unit.INSTANCE;
             }
             if (fragmentManager.N()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                if (failWhenNotStarted) {
+                    onFailure.invoke();
+                }
                 return Unit.INSTANCE;
             }
             // A fragment found under this tag is reused. Only when none exists is a new one
